The geofence menu and the contractor list both jump back to the first row whenever they are redrawn, so a user who has scrolled down loses their place. The contractor list also gets one more divider decoration on every redraw, although it should only ever have one.

Redrawing either list on a view that already exists should leave the user at the row position and offset they had scrolled to, as long as that position still exists. The contractor list should have a single divider however often it is redrawn. The first display of both lists should look as it does today.

Both handlers treat every run as the first one. In run9 a freshly built ItemAdapter is assigned with `recycler?.adapter = adapter`, and assigning an adapter makes RecyclerView drop all its current rows. A LinearLayoutManager with no rows and no pending position lays out from position 0, so the scroll position is gone. run10 goes further: it installs a new LinearLayoutManager each time, and that object knows nothing about where the previous one had scrolled to. It then calls addItemDecoration, which appends to the decorations already present.

GeofenceMenuFragment and ContactContractorFragment each pass themselves to these tasks through runOnUiThread, so the work already happens on the main thread and I can safely read and write layout state there. How often each fragment posts its task still has to be checked, but a reload of the data on an existing view is probably the usual reason for a second run.

The layout manager already has a way to carry its position over: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer this to reading the first visible position and calling scrollToPosition, because that would lose the offset within a row and would tie run9 to a particular layout manager class. Updating the existing adapter in place would also keep the position, but it would need ItemAdapter and FeatureAdapter to accept new data, which goes beyond these handlers.

The order of the calls matters. The state has to be read before the adapter or the layout manager is replaced, since the rows it is computed from disappear at that point. In run9 that means reading it just before the adapter assignment and restoring it just after. In run10 I read it at the top of the handler, before any adapter work, and restore it once the new LinearLayoutManager is in place. Restoring it earlier would put it into the layout manager that is about to be discarded.

Take a contractor list that starts without decorations and is drawn three times, with the user scrolled to position 12 before the third run. Under the present lines the list ends up at position 0 with three DividerItemDecoration objects. Under the new lines it ends up at position 12, with the same offset, and with one divider. For the geofence menu scrolled to position 5, the present assignment gives position 0, and the new sequence gives position 5 as long as the menu still has at least six entries.

Several edge cases need no special code. On a first run the layout manager may be missing, in which case the saved state is null and nothing is restored, or it may have no rows yet, in which case the state holds no valid anchor and layout starts at the top. If the new data is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. What is kept is a position and not an item, so if entries are reordered the user sees whichever entry now sits there. A contractor list that has been empty in between has no position to keep, and I accept that.

For the divider I check whether the list already holds a DividerItemDecoration and add one only if it does not. Keeping a flag on the task would not work, because every run is posted as a new TaskRunnable, and removing all decorations first could discard one that belongs to other code. Since the check looks at the list itself, a recreated view with a new RecyclerView still gets its divider. The comments about the divider need rewording, because they describe it as applied on every run.

A test should run each task twice on one attached fragment with a scroll and a layout pass in between, then compare the first visible position and its offset. For the contractor list it should also expect an itemDecorationCount of 1 after the second run, and it should cover a null frameworkUtils, where the layout manager is still replaced and the position must survive. A shorter second list should end up at the top without an exception.

@@ -9,6 +9,7 @@
 package app.geo
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -313,14 +314,21 @@
         val adapter: ItemAdapter = ItemAdapter(activity, geofenceToggleHandler, hasDevices, hasOddDevice, list)
         val recycler: RecyclerView? = fragment.recyclerView
         // With no recycler view, the new adapter is dropped.
-        recycler?.adapter = adapter
+        if (recycler != null) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState: Parcelable? = saveScrollState(recycler)
+            recycler.adapter = adapter
+            restoreScrollState(recycler, scrollState)
+        }
     }
 
     private fun run10() {
         val fragment: ContactContractorFragment = this.payload as ContactContractorFragment
+        // Read first: the adapter and the layout manager are both replaced further down.
+        val scrollState: Parcelable? = saveScrollState(fragment.contractorList)
         val frameworkUtils = GeofenceModelState.INSTANCE.frameworkUtils
         // A null list skips both the empty-state switch and the adapter, but the layout manager,
-        // fixed size and divider below are still applied.
+        // fixed size and, if the list has none yet, the divider below are still applied.
         if (frameworkUtils != null) {
             if (frameworkUtils.isEmpty()) {
                 fragment.headerView?.setVisibility(View.GONE)
@@ -345,19 +353,47 @@
         val list: RecyclerView? = fragment.contractorList
         if (list != null) {
             list.layoutManager = LinearLayoutManager(fragment.activity)
+            restoreScrollState(list, scrollState)
         }
 
         fragment.contractorList?.setHasFixedSize(true)
 
         val dimensionPixelSize: Int = fragment.resources.getDimensionPixelSize(R.dimen.divider_height)
         val decoratedList: RecyclerView? = fragment.contractorList
-        if (decoratedList != null) {
+        // addItemDecoration never replaces an earlier decoration, so the divider is added only to a
+        // list that does not have one yet.
+        if (decoratedList != null && !hasDivider(decoratedList)) {
             val drawable: Drawable? =
                 ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.recyclerview_horizontal_divider)
-            // addItemDecoration adds to the list's decorations, so each run of this task puts one
-            // more divider decoration on it.
             decoratedList.addItemDecoration(DividerItemDecoration(drawable, dimensionPixelSize))
         }
+    }
+
+    /**
+     * Reads the list's scroll position. Call it before replacing the adapter or the layout manager,
+     * because either one removes the rows the position is read from.
+     */
+    private fun saveScrollState(list: RecyclerView?): Parcelable? {
+        return list?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a saved position to the list's current layout manager, which applies it at the next
+     * layout; a null state leaves the list alone.
+     */
+    private fun restoreScrollState(list: RecyclerView, state: Parcelable?) {
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun hasDivider(list: RecyclerView): Boolean {
+        for (index in 0 until list.itemDecorationCount) {
+            if (list.getItemDecorationAt(index) is DividerItemDecoration) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun run11() {
